Referral screens can share a link, but the message always opens in the mail app without a recipient, even when the screen already knows whom the user wants to invite. Let a referral screen optionally supply one or more friends' email addresses so that they are already filled in, ignoring blank entries. Screens that supply nothing must share exactly as they do today.

The send intent built in shareReferralLink carries a text, a subject, a plain-text type and the title "Refer a friend", and then goes straight into the chooser. Nothing in it says who the message is for, so a mail app has no address to put in its recipient field. A screen that has already asked for a friend's address has no way to pass it on, because the method takes only referralLink and is final, so a subclass cannot adjust the intent before it is launched.

The platform already has the right carrier, Intent.EXTRA_EMAIL, which mail apps read as an array of addresses. What remains is how a screen hands the addresses over. I could widen the signature of shareReferralLink, but this is an abstract base class whose share method is final, so a protected method that subclasses may override fits its shape better. The signature stays as it is, and existing calls keep compiling. The default returns an empty list, so a subclass that does nothing opts out. I ask for it at the moment of sharing, so a screen can return whatever its input fields hold then.

A list suits a form with several rows better than a single string, and such a form easily yields blank rows. I trim each entry and skip those that end up empty, so no meaningless address reaches the mail app. I do not check the address format: the user still sees the recipient field before sending and can correct it there. The contract is a list without null entries, which I state in the method's comment.

Take a list holding one address with a trailing space and one string of two spaces. Under the present lines there is nowhere to supply it, and the intent leaves with no recipient. Under the new lines the array has length one and holds the trimmed address. With the default empty list, or a list of only blanks, the extra is not set at all, so the intent holds the same text, subject, type and title as now. The extra has to go in before Intent.createChooser wraps the intent, which is why I place it right after the title. It also has to be a String array, since a list extra under that key would not be read as addresses.

The addresses go to whichever target the user picks, and a target that is not a mail app will probably ignore them, so the type and the chooser stay untouched. A test should capture the chooser intent and inspect the wrapped one: no EXTRA_EMAIL for a plain subclass, none for blanks only, and trimmed addresses in their given order for a mixed list. It should also confirm that text and subject are unaffected by the presence of recipients.

@@ -13,9 +13,22 @@
 import com.cyvivik.acctmgt.base.BaseActivity;
 import com.cyvivik.acctmgt.data.repository.TempDataRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RAFBaseActivity extends BaseActivity {
 
     public TempDataRepository tempDataRepository;
+
+    /**
+     * Email addresses to fill in as recipients of the referral message. Asked for on every share,
+     * so a screen may return what its input fields hold at that moment. Blank entries are ignored;
+     * neither the list nor its entries may be null. By default there are no recipients.
+     */
+    protected List<String> getReferralRecipients() {
+        return Collections.emptyList();
+    }
 
     public final void shareReferralLink(String referralLink) {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -43,6 +56,18 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TITLE, "Refer a friend");
+        List<String> recipients = new ArrayList<>();
+        for (String address : getReferralRecipients()) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        // Mail apps expect EXTRA_EMAIL to be a String array; it is left out when there is nobody
+        // to address.
+        if (!recipients.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+        }
         startActivity(Intent.createChooser(sendIntent, null, broadCastReceiver
                 .getIntentSender()));
     }
